When a stored playlist is older than the allowed age, the playlist manager throws it away. Receivers only get a PLAYLIST_NOT_LOADED broadcast with the status STALE, and the current playlist is left unchanged. A caller that would rather show an out-of-date playlist than nothing, for example while a refresh runs, has no way to ask for that. The only load intent the class builds also fixes the age limit at "no limit".

Callers should be able to set an age limit and to opt in to receiving a stale playlist anyway. The PLAYLIST_LOADED broadcast should then say whether the playlist is fresh or stale. Without the opt-in, behaviour stays exactly as today.

Today the LOAD branch reads FILENAME and MAX_AGE_MILLISECS and calls loadPlaylist. When the loader neither failed nor was cancelled, loadPlaylist computes the age as currentTimeMillis minus loader.timestamp. If maxAgeMillis is positive and the age is negative or above the limit, it records STALE and returns null. Back in onHandleIntent, that null leads to a PLAYLIST_NOT_LOADED broadcast carrying STATUS and FILENAME. The playlist the loader did read is discarded, currentPlaylist is not touched, and AudioService hears nothing. So staleness is always fatal to the load. No extra or argument can relax it.

The second half of the gap is in the factory. createLoadIntent is the only helper that builds a LOAD intent, and it always writes MAX_AGE_MILLISECS as 0L, which loadPlaylist treats as no limit. The action and extra constants are private. So another class that wants an age limit would have to duplicate the key strings by hand. In practice the one-day default and the STALE path are only reachable that way. Adding a "give me stale data anyway" option only helps if callers can set both the limit and the option through the factory.

My plan is a boolean extra, ACCEPT_STALE under EXTRA_PREFIX, read in the LOAD branch with a default of false and passed to loadPlaylist as a new acceptStale parameter. In the stale branch the status is still set to STALE. When acceptStale is true, the playlist is then fetched with loader.getPlaylist(this) and AudioService.onPlaylistLoaded is called, just as on the fresh path. Because result is then non-null, onHandleIntent takes its existing PLAYLIST_LOADED path. That path already replaces currentPlaylist and broadcasts FILENAME and PLAYLIST_ID.

A receiver needs to tell a stale delivery from a fresh one. So the PLAYLIST_LOADED broadcast gains a STATUS extra holding status.name(), which is FRESH or STALE. This matches how PLAYLIST_NOT_LOADED and the error broadcast already carry STATUS. Adding an extra does not disturb receivers that ignore it. I considered a separate broadcast action for stale loads. I rejected it because every receiver filtering on PLAYLIST_LOADED would then have to learn a new action just to keep working.

I also considered setting the status to FRESH for an accepted stale playlist, so nothing downstream changes. That would be a lie in the persisted status that readStatus reports. It would also throw away exactly the information the caller asked to keep. Keeping STALE is more honest. It is safe for the helpers, because isLoadingOrExpanding and isSavingOrExpanding only look for LOADING, SAVING and EXPANDING.

For the factory, I am adding a four-argument createLoadIntent that takes the filename, maxAgeMillis and acceptStale, and writes all three extras. The existing two-argument form delegates to it with 0L and false. Its intent then differs only by an explicit ACCEPT_STALE false, which reads the same as the missing extra. The current caller, which passes a context and a filename, keeps compiling and keeps getting an unlimited-age load. The comments on loadPlaylist and on the AudioService notification claim that only fresh loads count, and the one on the currentPlaylist assignment does not mention stale loads, so each needs rewording.

Here is an example with loader.timestamp 1000, a clock reading of 5000 and maxAgeMillis 3000. The age is 4000, which exceeds 3000. Under the current lines the status becomes STALE, loadPlaylist returns null, and the service sends PLAYLIST_NOT_LOADED with STATUS STALE. With ACCEPT_STALE absent or false the new lines do exactly the same. With ACCEPT_STALE true, the status is still STALE, but the playlist is returned, AudioService is told, currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS STALE.

A second example uses the same timestamps but maxAgeMillis 0. The limit test is skipped entirely, so the status is FRESH whatever acceptStale says. The only visible difference is that PLAYLIST_LOADED now also carries STATUS FRESH.

Some edge cases need care. First, a timestamp in the future gives a negative age. It counts as stale and is now deliverable under the opt-in, the same as an over-age one. Second, cancellation keeps priority. onHandleIntent checks cancelled, the loader and the expander after loadPlaylist returns, so an accepted stale playlist is still discarded with CANCELLED_LOADING if a cancel arrived. AudioService will already have been notified by then, but the fresh path behaves the same way, so I am not changing that ordering here. Third, if getPlaylist returns null on the stale path, the existing null handling sends PLAYLIST_NOT_LOADED with STATUS STALE, as today. Finally, NOT_FOUND and ERROR_LOADING never reach the age check, so acceptStale has no effect on them.

A test should pin down three cases, using a loader timestamp older than the limit. Without the extra, the service must send PLAYLIST_NOT_LOADED and leave currentPlaylist unchanged. With the extra, it must send PLAYLIST_LOADED whose STATUS is STALE, with currentPlaylist replaced and readStatus returning STALE. With the two-argument createLoadIntent, it must send PLAYLIST_LOADED with STATUS FRESH.

@@ -141,12 +141,15 @@
             // loadPlaylist treats as no age limit.
             long maxAgeMillis = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS",
                     86400000L);
+            // Without this extra a stale playlist is discarded; with it the playlist is still
+            // delivered and PLAYLIST_LOADED carries the STALE status.
+            boolean acceptStale = intent.getBooleanExtra(EXTRA_PREFIX + "ACCEPT_STALE", false);
             // A null or empty name fails at once with ERROR_LOADING, without touching any file.
             if ((filename == null) || ("".equals(filename))) {
                 updateStatus(PlaylistStatus.ERROR_LOADING);
                 sendErrorBroadcast(filename, null);
             } else {
-                Playlist result = loadPlaylist(filename, maxAgeMillis);
+                Playlist result = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 // Checked after loadPlaylist returns, so a cancel during loading discards the
                 // result even if it loaded; a cancelled expander left from an earlier EXPAND also
                 // counts.
@@ -169,9 +172,11 @@
                         notifyIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
 
                         notifyIntent.addCategory("android.intent.category.DEFAULT");
-                        // currentPlaylist changes only on a load that succeeded and was not
-                        // cancelled.
+                        // currentPlaylist changes only on a load that succeeded (fresh, or stale
+                        // when accepted) and was not cancelled.
                         currentPlaylist = result;
+                        // STATUS is FRESH, or STALE when a stale playlist was accepted.
+                        notifyIntent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
                         notifyIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
                         notifyIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", result.id);
                         broadcaster.sendBroadcast(notifyIntent);
@@ -278,9 +283,10 @@
 
     /**
      * Returns a playlist only when the load neither failed nor was cancelled and the data is
-     * fresh; otherwise null, with the status recording STALE, NOT_FOUND or ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * fresh, or is stale and acceptStale is set; otherwise null, with the status recording
+     * STALE, NOT_FOUND or ERROR_LOADING. A stale playlist that is returned keeps the STALE status.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist result = null;
         this.loader = new Playlist.PlaylistLoader();
         if (this.loader != null) {
@@ -296,11 +302,17 @@
                     // A negative age, from a timestamp in the future, is STALE too.
                     if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis))) {
                         updateStatus(PlaylistStatus.STALE);
+                        // A stale playlist is handed on only when the caller asked for it; the
+                        // status stays STALE so receivers can tell it apart from a fresh one.
+                        if (acceptStale) {
+                            result = this.loader.getPlaylist(this);
+                            AudioService.onPlaylistLoaded(result);
+                        }
                     } else {
                         result = this.loader.getPlaylist(this);
                         updateStatus(PlaylistStatus.FRESH);
-                        // AudioService hears of fresh loads only, before onHandleIntent broadcasts
-                        // PLAYLIST_LOADED.
+                        // AudioService hears of fresh loads, and of stale ones only when accepted,
+                        // before onHandleIntent broadcasts PLAYLIST_LOADED.
                         AudioService.onPlaylistLoaded(result);
                     }
                 }
@@ -425,9 +437,19 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Loads with an age limit in milliseconds, where 0 means none; with acceptStale an over-age
+     * playlist is still delivered, and PLAYLIST_LOADED then carries the STALE status.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+            boolean acceptStale) {
         Intent result = new Intent(ACTION_LOAD, null, context, Audio593827_PlaylistManager.class);
         result.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-        result.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+        result.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", maxAgeMillis);
+        result.putExtra(EXTRA_PREFIX + "ACCEPT_STALE", acceptStale);
         return result;
     }
 }
